The simulated phone cannot be charged, left idle, run low on battery or run short of storage. A job that requires charging or an idle device therefore never runs as time passes, while one that requires enough battery or storage is never held back. Tests should be able to change these states while the app runs. The app should hear the matching broadcasts, due jobs that waited for the state should run at once, and a running job that loses it should be stopped as Android does. Job lines should name these constraints too. Defaults and network changes keep today's behaviour.

The gap sits in `constraintsMet`. After the network check it returns `!job.isRequireCharging && !job.isRequireDeviceIdle`, so a job that requires either one is never eligible. `nextJobTime` and `runDueJobs` both filter through this function, so such a job neither gives the clock a moment to stop at nor gets started when that moment comes. Nothing a test does to the phone can change that answer.

The opposite error exists for the other two constraints. `isRequireBatteryNotLow` and `isRequireStorageNotLow` are not looked at in `constraintsMet`, so they always count as satisfied. `jobText` already prints "storage not low" for a job, which means the log names a condition that the scheduling never applies. It does not mention charging, battery or idleness at all, so a reader cannot tell why a job sits there.

I want the phone to hold these four states, with starting values that give today's answers: not charging, 80 percent battery, in use, storage not low. With those values a charging or idle job is still ineligible and a battery or storage job is still eligible, so a test that touches none of the new events sees the same scheduling. The only difference such a test can notice is the job text, where the charging, battery and idle constraints now appear for jobs that declare them.

The boolean is not enough once jobs can lose a constraint, because I need to know which one was lost. So I replace its body with `unmet`, which returns the set of constraints that do not hold, and `constraintsMet` becomes a check that this set is empty. The network rule moves over unchanged in meaning: a job with a required network is unmet when there are no capabilities or when the request cannot be satisfied by them.

Take a one-shot job that requires charging and has no minimum latency. Today `constraintsMet` gives false for it whatever happens, and passing an hour of time leaves it pending. With the new code it still waits at first, because `unmet` holds `CHARGING`. A call of `power(true)` empties that set, the job's due time is not later than the current time, and it runs within that call.

Take next a job that requires storage not to be low, with a latency of 60000 ms. Today it becomes eligible after a minute, and no test can hold it back. With the new code, after `storage(true)` the set holds `STORAGE_NOT_LOW`, so passing two minutes does not start it. `storage(false)` empties the set, the delay is already over, and the job runs.

I could leave the start of such jobs to the next `advance`, which runs what is due anyway. On a phone, though, the charger is what starts the job, and a test would otherwise have to pass some arbitrary time after it. Calling `runDueJobs` for everything is too broad, because it would also start due jobs that have nothing to do with the change. So `deviceChange` first notes which pending jobs had something unmet, and afterwards runs only those among them that are now due and satisfied.

Stopping needs the same before-and-after comparison. For every running job I take its unmet set before the change and stop it only if a new constraint appears in the set afterwards. A job that was started while its constraint did not hold, for example because a test fires it by hand, is not stopped for a condition it never had. A network that went away earlier is not blamed on the charger either. Jobs that have already finished are collected first, so they do not get a late `onStopJob`.

`onStopJob` should get the same `JobParameters` object that `onStartJob` got, because a service may use it to recognise the job, so `RunningJob` keeps it. I also set the stop reason on it, since the app may ask for it. There is no public setter, so this goes through `ReflectionHelpers` and the field `mStopReason`. That name belongs to the platform version on which the tests run, and it still has to be checked there. If it is wrong, the first stop fails loudly.

The answer of `onStopJob` goes to `finishJob`, which already drops a one-shot job or keeps it. For a kept job, `finishJob` restarts the count in `jobSeen` at the current time, so its whole latency would apply again. A job with a latency of 60000 ms that is stopped at 200000 would become due at 260000. I move its start back by its own delay, to 140000, so `dueTime` gives 200000 and the job waits for the constraint alone. A job with content triggers has no due time, so after a stop it waits for its next trigger.

The app has to see the same phone as JobScheduler, and WorkManager probably watches battery and storage through broadcasts of its own. `power` therefore updates `BatteryManager` and sends `ACTION_BATTERY_CHANGED` as a sticky broadcast. It sends the connect and charging broadcasts only when the charger state differs, and the low or okay broadcast only when that state differs. I do not send a battery state at the start, because that would change what apps find today without any test having asked for it.

The bounds deserve care. The battery counts as low at 15 percent or less, and only while it is not charging. So `power(false, 15)` is low, `power(false, 16)` is not, and `power(true, 15)` is not. A level outside 0 to 100 is a mistake in the test and is refused. The storage broadcasts are plain ones, so a receiver that registers while storage is already low does not learn of it. I say so in the comment, because Android keeps that one sticky.

I leave network changes alone. On a phone, losing the network also stops jobs, but `StartAndBootTest` already calls `phone.network("none")`, and stopping jobs there would alter what existing tests get. The constraint is in the enumeration with its stop reason, so that step would be small if someone wants it. The scenario words are handled elsewhere and probably need their own additions before a script can use the new events.

Tests should pin down each constraint in both directions: a charging job that starts on `power(true)` without any time passing, and a storage job held back until space returns. They should also cover a running job that gets `onStopJob` with the charging stop reason and runs again when the charger comes back. Further cases are a job that answers false and disappears, and one fired by hand while on battery that survives a change of level. The levels 15 and 16 are worth one case each.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Looper
 import android.os.PersistableBundle
@@ -59,7 +60,8 @@
  * The host's part of a run: what Android does around the app, under Robolectric. It starts the
  * process (the manifest's Application, created by Robolectric from the app's own manifest and
  * resources), delivers device events (settings, broadcasts, JobScheduler jobs, locations, time,
- * network, content-provider calls, the permission screen) and reports what the app did (its log,
+ * network, power, idleness, storage space, content-provider calls, the permission screen) and
+ * reports what the app did (its log,
  * its WorkManager work, its JobScheduler jobs, database rows). The app's own code does the rest.
  * The run's class must carry @LazyApplication(ON), so that files can be placed before the start.
  */
@@ -72,6 +74,13 @@
     private var jobsShown = mapOf<String, String>()
     private var network: Network? = null
     private var networkCaps: NetworkCapabilities? = null
+    // What job constraints look at besides the network. The phone starts on battery, in use and
+    // with enough charge and space.
+    private var charging = false
+    private var batteryLevel = 80
+    private val batteryLow get() = !charging && batteryLevel <= LOW_BATTERY
+    private var deviceIdle = false
+    private var storageLow = false
     private var callbacksSeen = 0
     private var workUnreadable: String? = null
     private var screen: ActivityController<out Activity>? = null
@@ -103,7 +112,24 @@
     private val locationManager get() = app.getSystemService(LocationManager::class.java)!!
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
 
-    private class RunningJob(val pending: Pending, val controller: ServiceController<out Service>, val service: JobService)
+    private class RunningJob(
+        val pending: Pending,
+        val controller: ServiceController<out Service>,
+        val service: JobService,
+        val parameters: JobParameters
+    )
+
+    /**
+     * What a job can ask of the phone besides its delay and its content triggers, with the reason
+     * JobScheduler gives a running job that it stops for the loss of it.
+     */
+    private enum class Constraint(val text: String, val stopReason: Int) {
+        NETWORK("network", JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY),
+        CHARGING("charging", JobParameters.STOP_REASON_CONSTRAINT_CHARGING),
+        BATTERY_NOT_LOW("battery not low", JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW),
+        DEVICE_IDLE("device idle", JobParameters.STOP_REASON_CONSTRAINT_DEVICE_IDLE),
+        STORAGE_NOT_LOW("storage not low", JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW)
+    }
 
     /** A job pending in JobScheduler: the app's own jobs, or WorkManager's in its namespace. */
     class Pending(val scheduler: JobScheduler, val namespace: String?, val job: JobInfo) {
@@ -245,7 +271,7 @@
         val service = controller.get() as JobService
         val parameters = jobParameters(entry, triggered)
         val keepsRunning = service.onStartJob(parameters)
-        val run = RunningJob(entry, controller, service)
+        val run = RunningJob(entry, controller, service, parameters)
         if (keepsRunning) running += run else finishJob(run, reschedule = false)
     }
 
@@ -258,6 +284,22 @@
             else entry.scheduler.cancel(entry.job.id)
         }
         run.controller.destroy()
+    }
+
+    /**
+     * JobScheduler stops a running job that has [lost] a constraint. A job that wants to run again
+     * stays pending; its delay is over already, so it waits for the constraint alone.
+     */
+    private fun stopJob(run: RunningJob, lost: Constraint) {
+        val entry = run.pending
+        val job = entry.job
+        say("JobScheduler stops job ${job.id} (${job.service.shortClassName}), constraint lost: ${lost.text}")
+        // The platform sets the reason itself: JobParameters has no public setter for it.
+        ReflectionHelpers.setField(run.parameters, "mStopReason", lost.stopReason)
+        val again = run.service.onStopJob(run.parameters)
+        running.remove(run)
+        finishJob(run, reschedule = again)
+        if (again && entry.isCurrent()) jobSeen[entry.key] = job to (now() - delay(job))
     }
 
     private fun jobParameters(entry: Pending, triggered: Array<Uri>?): JobParameters {
@@ -326,6 +368,83 @@
     }
 
     /**
+     * The phone's power: whether it is [charging], and the battery's [level] in percent. The app
+     * can ask for both (BatteryManager, the sticky ACTION_BATTERY_CHANGED) and gets the broadcasts
+     * Android sends when the charger comes or goes and when the battery becomes low or okay. The
+     * battery is low at [LOW_BATTERY] percent or less, unless it is charging.
+     */
+    fun power(charging: Boolean, level: Int = batteryLevel) {
+        require(level in 0..100) { "battery level $level is not a percentage" }
+        val wasCharging = this.charging
+        val wasLow = batteryLow
+        deviceChange("power: ${if (charging) "charging" else "on battery"}, level $level") {
+            this.charging = charging
+            batteryLevel = level
+            val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+            battery.setIsCharging(charging)
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+            app.sendStickyBroadcast(batteryChanged())
+            if (charging != wasCharging) {
+                app.sendBroadcast(Intent(if (charging) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED))
+                app.sendBroadcast(Intent(if (charging) BatteryManager.ACTION_CHARGING else BatteryManager.ACTION_DISCHARGING))
+            }
+            if (batteryLow != wasLow) {
+                app.sendBroadcast(Intent(if (batteryLow) Intent.ACTION_BATTERY_LOW else Intent.ACTION_BATTERY_OKAY))
+            }
+        }
+    }
+
+    private fun batteryChanged(): Intent {
+        val status = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        return Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0)
+            .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_BATTERY_LOW, batteryLow)
+    }
+
+    /**
+     * The phone has been left alone long enough for JobScheduler to call it [idle], or is in use
+     * again. Only jobs that require an idle device notice.
+     */
+    fun idle(idle: Boolean) {
+        deviceChange(if (idle) "device idle" else "device in use") { deviceIdle = idle }
+    }
+
+    /**
+     * The phone's storage becomes [low], or has space again. The broadcast is a plain one here: a
+     * receiver registered while storage is already low does not hear of it.
+     */
+    fun storage(low: Boolean) {
+        val wasLow = storageLow
+        deviceChange("storage ${if (low) "low" else "not low"}") {
+            storageLow = low
+            if (low != wasLow) {
+                app.sendBroadcast(Intent(if (low) Intent.ACTION_DEVICE_STORAGE_LOW else Intent.ACTION_DEVICE_STORAGE_OK))
+            }
+        }
+    }
+
+    /**
+     * Makes a [change] of the phone's state that JobScheduler follows: running jobs that lose a
+     * constraint by it are stopped, and due jobs that waited for it run.
+     */
+    private fun deviceChange(text: String, change: () -> Unit) {
+        finishedJobs()
+        val unmetBefore = running.associateWith { unmet(it.pending.job) }
+        val waiting = pending().filter { !constraintsMet(it.job) }.map { it.key }.toSet()
+        say(text)
+        change()
+        unmetBefore.forEach { (run, before) ->
+            (unmet(run.pending.job) - before).firstOrNull()?.let { stopJob(run, it) }
+        }
+        settle()
+        runDueJobs { it.key in waiting }
+        settle()
+    }
+
+    /**
      * Time passes: the clock moves on in steps to each moment something is due (main-looper
      * messages, JobScheduler jobs whose delay is over and whose constraints hold), and what is due
      * runs.
@@ -360,29 +479,37 @@
         val job = entry.job
         if (job.triggerContentUris != null) return null
         val since = jobSeen[entry.key]?.takeIf { it.first === job }?.second ?: now()
-        return since + if (job.isPeriodic) job.intervalMillis else job.minLatencyMillis
-    }
+        return since + delay(job)
+    }
+
+    private fun delay(job: JobInfo): Long = if (job.isPeriodic) job.intervalMillis else job.minLatencyMillis
 
     private fun nextJobTime(): Long? = pending()
         .filter { entry -> running.none { it.pending.key == entry.key } && constraintsMet(entry.job) }
         .mapNotNull { dueTime(it) }.minOrNull()
 
-    private fun constraintsMet(job: JobInfo): Boolean {
+    private fun constraintsMet(job: JobInfo): Boolean = unmet(job).isEmpty()
+
+    /** The constraints of [job] that do not hold now. */
+    private fun unmet(job: JobInfo): Set<Constraint> = buildSet {
         val request = job.requiredNetwork
-        if (request != null) {
-            val caps = networkCaps ?: return false
-            if (!request.canBeSatisfiedBy(caps)) return false
-        }
-        return !job.isRequireCharging && !job.isRequireDeviceIdle
+        val caps = networkCaps
+        if (request != null && (caps == null || !request.canBeSatisfiedBy(caps))) add(Constraint.NETWORK)
+        if (job.isRequireCharging && !charging) add(Constraint.CHARGING)
+        if (job.isRequireBatteryNotLow && batteryLow) add(Constraint.BATTERY_NOT_LOW)
+        if (job.isRequireDeviceIdle && !deviceIdle) add(Constraint.DEVICE_IDLE)
+        if (job.isRequireStorageNotLow && storageLow) add(Constraint.STORAGE_NOT_LOW)
     }
 
     /**
      * Runs the jobs that are due, one after another, each once the app has settled from the one
      * before. (Two of WorkManager's periodic jobs started together can lose one of them: the
      * first one's finish reschedules the second, whose own finish then cancels that job.)
-     */
-    private fun runDueJobs() {
+     * Only the jobs that [wanted] picks are considered.
+     */
+    private fun runDueJobs(wanted: (Pending) -> Boolean = { true }) {
         pending()
+            .filter(wanted)
             .filter { entry -> running.none { it.pending.key == entry.key } }
             .filter { entry -> constraintsMet(entry.job) && dueTime(entry)?.let { it <= now() } == true }
             .forEach {
@@ -598,7 +725,10 @@
             if (job.minLatencyMillis > 0) add("after ${job.minLatencyMillis} ms")
             if (job.isPeriodic) add("every ${job.intervalMillis} ms")
             job.requiredNetwork?.let { add(if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) "unmetered network" else "network") }
-            if (job.isRequireStorageNotLow) add("storage not low")
+            if (job.isRequireStorageNotLow) add(Constraint.STORAGE_NOT_LOW.text)
+            if (job.isRequireCharging) add(Constraint.CHARGING.text)
+            if (job.isRequireBatteryNotLow) add(Constraint.BATTERY_NOT_LOW.text)
+            if (job.isRequireDeviceIdle) add(Constraint.DEVICE_IDLE.text)
         }
         return "${job.id}${entry.namespace?.let { " [$it]" } ?: ""} ${job.service.shortClassName}${if (what.isEmpty()) "" else " (" + what.joinToString(", ") + ")"}"
     }
@@ -621,6 +751,9 @@
         extras?.keySet()?.sorted()?.joinToString(", ", " (", ")") { "$it=${extras.get(it)}" } ?: ""
 
     companion object {
+        /** The battery level, in percent, at which a phone that is not charging reports a low battery. */
+        private const val LOW_BATTERY = 15
+
         const val PACKAGE = "com.samsung.android.networkdiagnostic"
     }
 }
